The typed lookups in the member calendar handler only work if the base handler happens to return an array whose runtime type is exactly HWMemberCalendar[]. If it returns an array of the general element type that holds nothing but member calendars, both getMemberCalendars overloads throw a ClassCastException with no useful message. The code's own comment already admits this. When a stray element of another type is present, neither the array lookups nor the single lookup say what came back or where it sat.

The typed lookups should accept any array of member calendars. Results that are already typed should pass through as they are, and nulls should stay nulls. A genuinely wrong element should still fail with a ClassCastException, but one that names the returned type and, for arrays, its index.

The handler is a thin typed layer over the base element handler. It asks the base class for elements and casts the result to the member calendar type. For a single item it casts whatever getHWElement returns to HWMemberCalendar. For the two getMemberCalendars overloads it casts whatever getHWElements returns to HWMemberCalendar[]. The list methods return HWElementList without any cast, so they are not part of this problem.

The weak point is the array cast. In Java an array cast checks the array object's runtime component type, not the elements it holds. The comment above the InputStream overload says exactly this: an array of the general element type filled entirely with member calendars still fails the cast. The XMLResultSet overload carries a comment that points back to the same rule.

So whether the typed lookup works depends on how the base handler allocates its result array. It works if the base handler builds the array reflectively from the class passed to super, which is probably why the constructors all pass HWMemberCalendar.class. It breaks as soon as any path returns a plainly typed array. That is a fragile contract for a method whose whole purpose is to hand out typed results.

The single lookup has a milder form of the same issue. A null passes through, and a correct element casts fine. A wrong element produces the JVM's generic ClassCastException, which says nothing about which base call produced it.

I want the handler to rely on the contents of what comes back, not on the array's declared type. I will add two private static helpers at the end of the class. The first, toMemberCalendar, takes the raw result and a short description of its origin. It returns null for null, returns the value cast for an HWMemberCalendar, and otherwise throws a ClassCastException naming the origin, the actual class and the expected class.

The second, toMemberCalendars, deals with arrays. It returns null for null. It returns the very same array, with no copy, when the runtime type is already HWMemberCalendar[], so callers that work today get the identical object back. For any other object array it allocates a new HWMemberCalendar[] of the same length and copies each element across. Null entries are copied as null. An entry of another type stops the copy with a ClassCastException that names the origin, the entry's class, its index and the expected class. Something that is not an object array at all also gets a ClassCastException naming its class.

The helpers take the base result as a plain Object, not as a declared element array. I do that deliberately, because the current code only relies on the result of getHWElement and getHWElements being castable. Receiving them as Object keeps the new code compiling however those methods are declared in the base class. It also means the file needs no new import.

I considered the alternative the code itself hints at: leave the handler alone and insist that the base handler always builds arrays of the registered class. That pushes the guarantee into another class, where this handler cannot enforce it. The same comment would remain true and the failure would still be an unhelpful cast error. I also considered converting into an HWException, since every method already declares it. But its constructors are not used anywhere in this file, and a ClassCastException is what callers can get today. Keeping the exception type means no caller's catch blocks change meaning. Only the message becomes more specific.

Edge cases matter here. A null result stays null in every path, as the cast did. A zero-length array of the general type becomes a zero-length HWMemberCalendar[], where today the cast would throw. An already typed array keeps its identity. The converted array is a fresh copy, so a caller writing into it no longer writes into the base handler's array. Today no such array ever reached a caller, because the cast failed first, so nothing depends on sharing.

Here are two examples. Suppose getHWElements returns an array of the general element type with length 2, holding two member calendars. Today getMemberCalendars throws ClassCastException on the cast line. With the helper it returns a new HWMemberCalendar[2] containing the same two objects in the same order. Now suppose the array has a member calendar at index 0 and some other element type at index 1. Today the result is again the bare cast failure. With the helper the message reads "getHWElements(InputStream) returned <that class> at index 1 where com.hs.bf.wf.je.element.HWMemberCalendar was expected". For the XMLResultSet overload the origin reads "getHWElements(XMLResultSet)".

For the single lookup, a correct element or a null behaves exactly as before. A wrong element still yields ClassCastException, now with a message starting "getHWElement(HWItem) returned". The debug log lines before and after each call stay as they are. The lines that build the result now call the helpers instead of casting.

Several comments become false and need mending. The comment above the single-item cast describes the cast itself. The comments on both array overloads state the runtime array-type rule, which no longer decides the outcome. The javadoc of all three methods should mention the ClassCastException for foreign elements. The array methods' javadoc should also say that an already typed array is returned as is. I will also extend the class comment so the typed-result guarantee is written down in one place.

A test should pin down four things: identity for an already typed array; a correct copy for a general element array of calendars, including a null entry and the zero-length case; the index and class in the message for a foreign entry; and null passing through every method unchanged. A small subclass that overrides getHWElement and getHWElements to return prepared values is probably the easiest way to drive those cases.

@@ -15,6 +15,12 @@
 /**
  * HWMemberCalendarHandler provides the functions to operate on
  * HWMemberCalendar.
+ * <p>
+ * The typed lookups check the elements that the base handler returns rather
+ * than the runtime type of the array that holds them, so an array of the
+ * general element type filled with member calendars is accepted. An element
+ * of any other type is rejected with a ClassCastException that names the
+ * returned type and, for arrays, its index.
  */
 public class HWMemberCalendarHandler extends HWElementHandler {
 	private static final Logger logger = Logger
@@ -79,8 +85,12 @@
 	 * 
 	 * @param hwItem
 	 *            - the HWItem represents the MemberCalendar
-	 * @return the HWMemberCalendar represented by the given HWItem
-	 * @throws HWException
+	 * @return the HWMemberCalendar represented by the given HWItem, or null
+	 *         if the base handler returns null
+	 * @throws HWException
+	 * @throws ClassCastException
+	 *             if the base handler returns an element that is not an
+	 *             HWMemberCalendar; the message names the returned type
 	 */
 	public HWMemberCalendar getMemberCalendar(HWItem hwItem)
 			throws HWException {
@@ -90,9 +100,10 @@
 			logger.debug("getMemberCalendar(hwItem=" + hwItem + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		// A null element passes through the cast; an element of another type throws
-		// ClassCastException.
-		HWMemberCalendar returnHWMemberCalendar = (HWMemberCalendar) getHWElement(hwItem);
+		// A null element is passed through unchanged; an element of another type is rejected
+		// with a ClassCastException that names the type that came back.
+		HWMemberCalendar returnHWMemberCalendar = toMemberCalendar(getHWElement(hwItem),
+				"getHWElement(HWItem)"); //$NON-NLS-1$
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getMemberCalendar(hwItem=" + hwItem + ") - end"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -106,8 +117,13 @@
 	 * @param xmlResultSetInputStream
 	 *            - the HWItems represents the HWMemberCalendar
 	 * @return the HWMemberCalendars represented by the given
-	 *         xmlResultSetInputStream
-	 * @throws HWException
+	 *         xmlResultSetInputStream; an array that is already typed as
+	 *         HWMemberCalendar[] is returned as is, any other array is copied
+	 *         into a new HWMemberCalendar[] of the same length
+	 * @throws HWException
+	 * @throws ClassCastException
+	 *             if an element is not an HWMemberCalendar; the message names
+	 *             the element's type and index
 	 */
 	public HWMemberCalendar[] getMemberCalendars(InputStream xmlResultSetInputStream)
 			throws HWException {
@@ -116,9 +132,10 @@
 					+ xmlResultSetInputStream + ") - start"); //$NON-NLS-1$
 		}
 
-		// The cast is on the array's runtime type, not its contents: an HWElement[] filled with
-		// HWMemberCalendar objects still throws ClassCastException.
-		HWMemberCalendar[] returnHWMemberCalendarArray = (HWMemberCalendar[]) getHWElements(xmlResultSetInputStream);
+		// The elements are checked one by one, so the array's runtime type no longer decides
+		// whether the lookup succeeds.
+		HWMemberCalendar[] returnHWMemberCalendarArray = toMemberCalendars(
+				getHWElements(xmlResultSetInputStream), "getHWElements(InputStream)"); //$NON-NLS-1$
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getMemberCalendars(xmlResultSetInputStream=" //$NON-NLS-1$
 					+ xmlResultSetInputStream + ") - end"); //$NON-NLS-1$
@@ -131,8 +148,13 @@
 	 * 
 	 * @param xmlResultSet
 	 * 
-	 * @return the HWMemberCalendar object array
-	 * @throws HWException
+	 * @return the HWMemberCalendar object array; an array that is already
+	 *         typed as HWMemberCalendar[] is returned as is, any other array is
+	 *         copied into a new HWMemberCalendar[] of the same length
+	 * @throws HWException
+	 * @throws ClassCastException
+	 *             if an element is not an HWMemberCalendar; the message names
+	 *             the element's type and index
 	 */
 	public HWMemberCalendar[] getMemberCalendars(XMLResultSet xmlResultSet)
 			throws HWException {
@@ -140,8 +162,9 @@
 			logger.debug("getMemberCalendars(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 		
-		// The same runtime array-type rule applies to this overload.
-		HWMemberCalendar[] returnHWMemberCalendarArray = (HWMemberCalendar[]) getHWElements(xmlResultSet);
+		// The same element-by-element check applies to this overload.
+		HWMemberCalendar[] returnHWMemberCalendarArray = toMemberCalendars(
+				getHWElements(xmlResultSet), "getHWElements(XMLResultSet)"); //$NON-NLS-1$
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("getMemberCalendars(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -194,4 +217,69 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Converts a single element returned by the base handler into an
+	 * HWMemberCalendar.
+	 * 
+	 * @param element
+	 *            - the element returned by the base handler, may be null
+	 * @param origin
+	 *            - a short description of the base call, used in the message
+	 * @return the element as HWMemberCalendar, or null if element is null
+	 * @throws ClassCastException
+	 *             if element is not an HWMemberCalendar
+	 */
+	private static HWMemberCalendar toMemberCalendar(Object element, String origin) {
+		if ( element == null || element instanceof HWMemberCalendar ) {
+			return (HWMemberCalendar) element;
+		}
+		throw new ClassCastException(origin + " returned " //$NON-NLS-1$
+				+ element.getClass().getName() + " where " //$NON-NLS-1$
+				+ HWMemberCalendar.class.getName() + " was expected"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts an array returned by the base handler into an
+	 * HWMemberCalendar array, checking each element instead of the array's
+	 * runtime type.
+	 * 
+	 * @param elements
+	 *            - the array returned by the base handler, may be null
+	 * @param origin
+	 *            - a short description of the base call, used in the message
+	 * @return null if elements is null, elements itself if it already is an
+	 *         HWMemberCalendar[], otherwise a new HWMemberCalendar[] holding
+	 *         the same elements in the same order
+	 * @throws ClassCastException
+	 *             if elements is not an object array or holds an element that
+	 *             is not an HWMemberCalendar
+	 */
+	private static HWMemberCalendar[] toMemberCalendars(Object elements, String origin) {
+		if ( elements == null ) {
+			return null;
+		}
+		if ( elements instanceof HWMemberCalendar[] ) {
+			return (HWMemberCalendar[]) elements;
+		}
+		if ( !(elements instanceof Object[]) ) {
+			throw new ClassCastException(origin + " returned " //$NON-NLS-1$
+					+ elements.getClass().getName() + " where an array of " //$NON-NLS-1$
+					+ HWMemberCalendar.class.getName() + " was expected"); //$NON-NLS-1$
+		}
+
+		Object[] items = (Object[]) elements;
+		HWMemberCalendar[] calendars = new HWMemberCalendar[items.length];
+		for ( int i = 0; i < items.length; i++ ) {
+			Object item = items[i];
+			if ( item != null && !(item instanceof HWMemberCalendar) ) {
+				throw new ClassCastException(origin + " returned " //$NON-NLS-1$
+						+ item.getClass().getName() + " at index " + i //$NON-NLS-1$
+						+ " where " + HWMemberCalendar.class.getName() //$NON-NLS-1$
+						+ " was expected"); //$NON-NLS-1$
+			}
+			calendars[i] = (HWMemberCalendar) item;
+		}
+		return calendars;
+	}
 }
